The payment terms bean holds a payment standard amount (pkRate) and a prepayment ratio (prepayment), but it cannot say how much of that amount is due in advance or what remains afterwards. Every caller that needs these figures has to repeat the percentage arithmetic and choose its own rounding. That invites inconsistent results, and the two parts may not add back up to the standard amount. The bean should provide both amounts itself. Rounding should be consistent. Incomplete terms should be handled clearly, and so should a ratio outside 0 to 100, since the setters accept any value.

Today the class is a plain holder. It has sixteen fields, getters and setters that store whatever they are given, and value-based equals, hashCode and toString. Two of those fields belong together. pkRate is a BigDecimal documented as the payment standard in yuan. prepayment is an Integer documented as the prepayment ratio. Nothing in the class connects them. A caller that wants the advance amount has to fetch both values and do the multiplication and division itself. The only use I know of is in the ERP create-contract service, which checks whether the prepayment reads as "0". So the arithmetic either lives in callers or does not exist yet.

The division is where this goes wrong. Dividing a BigDecimal by 100 without a scale and rounding mode never throws, because the quotient always terminates, but it keeps every digit of that quotient. Each caller that writes this code has to pick a scale and a rounding mode. Two callers that pick differently get different advance amounts from the same terms. A caller that computes the balance separately can also round both parts on its own, and then prepayment plus balance no longer equals pkRate. Keeping the calculation next to the data it reads gives one answer.

I plan two public methods. calculatePrepaymentAmount returns pkRate times prepayment divided by 100. calculateBalanceAmount returns pkRate minus that prepayment amount. Because the balance is derived by subtraction rather than rounded on its own, the two always add up exactly to pkRate. I deliberately avoid the get and is prefixes. Bean-oriented JSON and property-copying tools probably treat getX methods as properties. A getPrepaymentAmount method would likely add a new key to whatever JSON this bean is turned into, which could change a wire format the ERP side depends on. A calculate prefix keeps the bean's property set exactly as it is.

For the scale I keep the scale of pkRate but use at least two decimal places, rounding half up. Two places match the yuan unit in the pkRate comment. Keeping a larger scale when pkRate already has one means precision is never thrown away. Math.max also covers a negative scale, such as a value written as 1E+3, by lifting it to two. I hold the 100 divisor and the minimum scale of 2 as private static constants next to serialVersionUID. Static fields do not take part in Java serialization, and serialVersionUID is set explicitly, so previously serialized instances still read back.

Nulls need a decision. Every field may be null, and callers test almost every getter for null before using it. If either pkRate or prepayment is null, the terms are incomplete. The methods return null in that case instead of throwing or treating null as zero. Reading a missing ratio as zero would report a full balance that nobody stated. calculateBalanceAmount simply returns null when the prepayment amount is null. Otherwise pkRate is known to be non-null, so the subtraction is safe.

The range of the ratio is the other edge. The setter comment gives setPrepayment(-5) as an example of a value that is stored unchanged, and I do not want to change that. Adding validation to setters would break the plain-bean contract that equals, deserialization and the create and change services rely on. Instead the calculation refuses to run. A ratio below 0 or above 100 makes calculatePrepaymentAmount throw IllegalStateException, with a message that names the offending value. calculateBalanceAmount calls it, so the balance throws too. A negative advance or an advance larger than the whole amount is a broken state, not something to round quietly. The bounds are inclusive: 0 gives a zero advance and the full balance, and 100 gives the full amount up front and a zero balance.

Take pkRate 1000, which has scale 0, and prepayment 30. Today there is no method to call, and a caller writing 1000 times 30 divided by 100 without a scale gets 300, since the quotient terminates. With the new lines the scale becomes max(0, 2) = 2. The advance is 30000 divided by 100 at scale 2, which is 300.00, and the balance is 1000 minus 300.00, which is 700.00.

Now take pkRate 99.99 and prepayment 33. The product is 3299.67, and dividing by 100 gives 32.9967. An unscaled divide would return 32.9967 here. A caller rounding to whole yuan would get 33. With the new lines the scale is 2 and half-up rounding gives 33.00. The balance is 99.99 minus 33.00, which is 66.99, and 33.00 plus 66.99 is exactly 99.99.

The methods read fields through the getters, as equals and hashCode already do. A subclass that overrides getPkRate or getPrepayment therefore sees its override reflected in the derived amounts, just as it does in equality. Neither method changes state, so the warning about mutating an instance while it is in a hash set still covers everything. The derived amounts play no part in equals, hashCode or toString. Two records that are unequal only because pkRate is 100 in one and 100.00 in the other still produce the same advance amount, because both reach scale 2.

Some comments have to change along with the code. The header comment describes the class purely as getters and setters, so I add a sentence saying that it also derives the advance and balance amounts from pkRate and prepayment. The field comments for prepayment and pkRate gain short English notes: prepayment is read as a percentage of pkRate by the calculation, and pkRate is the whole amount the calculation splits. The setter comment still holds for storage, but now that setPrepayment(-5) is named there I add that the calculation rejects such a ratio, so the comment stays accurate. A new import of java.math.RoundingMode is needed next to the existing BigDecimal import.

No caller has to change. The ERP create and change services and the submit combo service keep using the getters exactly as they do now, and nothing they call behaves differently. They can later switch to the new methods instead of doing their own arithmetic, but that is separate work in those files.

Tests should pin down several cases: the two worked examples above, including scale 2 on an integer pkRate; a pkRate with scale 4, such as 10.0001 at 50, giving 5.0001 with its scale kept at 4; null pkRate and null prepayment each giving null from both methods; 0 and 100 as exact boundaries; -1 and 101 throwing IllegalStateException from both methods; and, across some sample values, prepayment plus balance comparing equal to pkRate.

@@ -5,12 +5,15 @@
  * through plain getters and setters that accept any value, null included. equals, hashCode and
  * toString visit the same sixteen fields in the same order through those getters, so equality is
  * by value across the whole record. Because the hash depends on mutable fields, an instance must
- * not change while it is held in a hash-based set or used as a map key.
+ * not change while it is held in a hash-based set or used as a map key. Besides the plain
+ * accessors, the bean derives the amount due in advance and the remaining balance from pkRate and
+ * prepayment, so callers share one rounding rule instead of repeating the arithmetic.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field type here (Long, Integer, BigDecimal and String) is serializable, which Java
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = -6154380384867091222L;
 
     /**
+     * Divisor that turns the prepayment ratio into a fraction of pkRate. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Fewest decimal places a derived amount is given; pkRate with a larger scale keeps its own.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 付款信息id
      */
     private Long payId;
@@ -43,6 +57,7 @@
 
     /**
      * 预付比例
+     * Read as a percentage of pkRate by calculatePrepaymentAmount, which accepts 0 to 100.
      */
     private Integer prepayment;
 
@@ -99,6 +114,7 @@
 
     /**
      * 付款标准（元）
+     * The whole amount that calculatePrepaymentAmount and calculateBalanceAmount split.
      */
     private BigDecimal pkRate;
 
@@ -177,9 +193,44 @@
     }
 
     /**
+     * Returns the part of the payment standard amount due in advance, that is pkRate times
+     * prepayment divided by 100. The result keeps the scale of pkRate but has at least two
+     * decimal places, rounding half up. Returns null when pkRate or prepayment is null, because
+     * the terms are then incomplete.
+     *
+     * @throws IllegalStateException if prepayment lies outside 0 to 100
+     */
+    public BigDecimal calculatePrepaymentAmount() {
+        final BigDecimal rate = this.getPkRate();
+        final Integer ratio = this.getPrepayment();
+        if (rate == null || ratio == null) {
+            return null;
+        }
+        if (ratio < 0 || ratio > 100) {
+            throw new IllegalStateException("prepayment must be between 0 and 100, but was " + ratio);
+        }
+        final int scale = Math.max(rate.scale(), AMOUNT_SCALE);
+        return rate.multiply(BigDecimal.valueOf(ratio)).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what remains of the payment standard amount after the prepayment, computed as
+     * pkRate minus calculatePrepaymentAmount() so both parts always add up to pkRate exactly.
+     * Returns null and throws under the same conditions as calculatePrepaymentAmount().
+     */
+    public BigDecimal calculateBalanceAmount() {
+        final BigDecimal prepaymentAmount = this.calculatePrepaymentAmount();
+        if (prepaymentAmount == null) {
+            return null;
+        }
+        return this.getPkRate().subtract(prepaymentAmount);
+    }
+
+    /**
      * Setters store the argument as given with no null or range check, so for example
      * setPaymentday(40) or setPrepayment(-5) is kept unchanged and later compared and hashed like
-     * any other value.
+     * any other value. Only calculatePrepaymentAmount and calculateBalanceAmount reject such a
+     * prepayment, and only when they are called.
      */
     public void setPayId(final Long payId) {
         this.payId = payId;
